The View menu and the toolbar each spell out the same zoom and pan action names in the same order. Adding, renaming or reordering a navigation action means editing both lists, and they can quietly drift apart. Both should draw on one shared definition, with the menus and toolbar looking exactly as they do today.

Today createMenuBar builds the View menu by fetching zoomIn, zoomOut and viewAll from Actions, then fitToScreen and toggleFisheye, a separator, and finally panLeft and panRight. getToolbar fetches zoomIn, zoomOut and viewAll again, adds a separator, then panLeft and panRight again. Each name is a string literal typed three times. Nothing ties the two lists together, so a new zoom action added to one place but not the other would leave the menu and toolbar out of step without any compile error.

I plan to name the two groups once, as static string arrays for the zoom/view group and the pan group, and have both builders loop over them. I considered one helper that adds a whole group to its container. JMenu.add(Action) and JToolBar.add(Action) are separate methods on unrelated types, though, so such a helper would need two overloads or an adapter. A short for loop at each site is simpler. I also considered folding in the constructor's setRangeModel calls, but each action there is cast to a different class (RangeZoomAction, RangePanAction, MaximizeRangeAction), and I have not checked that they share a supertype. Only the name lists are shared cleanly.

The order must not change. In the menu, the zoom group is followed by fitToScreen and toggleFisheye before the separator. Those two stay as explicit calls because the toolbar does not show them. In the toolbar, the separator between the groups stays, and so does the one after the pan group that precedes the fisheye strut. Taking the menu as an example, it now yields zoomIn, zoomOut, viewAll, fitToScreen, toggleFisheye, separator, panLeft, panRight, and it yields the same after the change. The toolbar yields zoomIn, zoomOut, viewAll, separator, panLeft, panRight, separator before and after. The javadoc on createMenuBar about names looked up in Actions stays true.

A test could build the frame and check the text and order of the View menu items and of the toolbar's leading actions, so that both stay in line with the shared groups.

@@ -164,6 +164,12 @@
 	}
 
 	/**
+	 * Zoom/view and pan action names shared by the View menu and the toolbar, in display order.
+	 */
+	private static final String[] ZOOM_ACTION_NAMES = { "zoomIn", "zoomOut", "viewAll" };
+	private static final String[] PAN_ACTION_NAMES = { "panLeft", "panRight" };
+
+	/**
 	 * Menu items are looked up by name in Actions; the constructor configures the zoom, pan, view,
 	 * fit and fisheye actions under these same names.
 	 */
@@ -179,14 +185,15 @@
 		bar.add(fileMenu);
 		
 		JMenu viewMenu = new JMenu("View");
-		viewMenu.add(Actions.getAction("zoomIn"));
-		viewMenu.add(Actions.getAction("zoomOut"));
-		viewMenu.add(Actions.getAction("viewAll"));
+		for (String name : ZOOM_ACTION_NAMES) {
+			viewMenu.add(Actions.getAction(name));
+		}
 		viewMenu.add(Actions.getAction("fitToScreen"));
 		viewMenu.add(Actions.getAction("toggleFisheye"));
 		viewMenu.addSeparator();
-		viewMenu.add(Actions.getAction("panLeft"));
-		viewMenu.add(Actions.getAction("panRight"));
+		for (String name : PAN_ACTION_NAMES) {
+			viewMenu.add(Actions.getAction(name));
+		}
 		bar.add(viewMenu);
 		return bar;
 	}
@@ -250,14 +257,15 @@
 		if (toolBar == null) {
 			toolBar = new JToolBar();
 			toolBar.setFloatable(false);
-			toolBar.add(Actions.getAction("zoomIn"));
-			toolBar.add(Actions.getAction("zoomOut"));
-			toolBar.add(Actions.getAction("viewAll"));
+			for (String name : ZOOM_ACTION_NAMES) {
+				toolBar.add(Actions.getAction(name));
+			}
 
 			toolBar.addSeparator();
 
-			toolBar.add(Actions.getAction("panLeft"));
-			toolBar.add(Actions.getAction("panRight"));
+			for (String name : PAN_ACTION_NAMES) {
+				toolBar.add(Actions.getAction(name));
+			}
 
 			toolBar.addSeparator();
 
